SceneSdkSignFragment spells out the forwarding of pause and resume to its web view separately in onPause, onResume and setUserVisibleHint, each with its own null check. The three copies can drift apart, and the nesting hides the conditions that really differ. Please have that forwarding stated once, so each callback shows only when it applies. Behaviour must stay exactly as it is.

Three callbacks tell the web view whether its host is active. onPause checks that webView is not null and calls onHostPause. onResume checks getUserVisibleHint, then the same null check, then calls onHostResume. setUserVisibleHint checks mIsInitData, then null again, then picks one of the two calls from isVisibleToUser. The null check therefore appears three times and each host call twice, and in setUserVisibleHint the interesting condition sits above two further levels of nesting. Anyone who changes how the web view is told about its host has to find all three spots and keep them in step.

What the callbacks share is small: given a web view, resume it or pause it. What differs is when that is due. I want one private method, relayHostState, that takes a boolean and owns the null check and the choice between onHostResume and onHostPause. onPause passes false, onResume passes true inside its visibility check, and setUserVisibleHint passes isVisibleToUser inside its mIsInitData check.

I considered moving the conditions into the shared method too, but they are not the same. onPause forwards unconditionally, onResume depends on the visibility hint, and setUserVisibleHint depends on initialised data. Folding them together would either add a condition to onPause or need extra parameters to switch conditions off, and both are worse than the repetition. Leaving each condition in its callback also keeps the existing comments next to the checks they explain, and they remain true. A separate pause method and resume method would still leave two null checks and the branch in setUserVisibleHint, so a single boolean fits better.

Take setUserVisibleHint(false) with mIsInitData true and a web view present: today the inner else branch calls onHostPause, and afterwards relayHostState(false) reaches the same call. With mIsInitData false, neither version touches the web view. For onResume with getUserVisibleHint returning true and webView null, the present code enters the outer check and stops at the inner one; the new code enters the same check and returns early from relayHostState. In every combination the web view gets the same call or none, and the super calls still run first.

The new method is private, so nothing changes for code that uses the fragment: SceneSdkSignFuliActivity creates it through newInstance and calls its setters, none of which are involved here. I leave the trailing print checks in these callbacks alone, since they have nothing to do with the forwarding. A test worth having would use a mocked web view and pin down that onPause always pauses, that onResume resumes only when the hint is true, that setUserVisibleHint does nothing before data is initialised and follows its argument afterwards, and that all three tolerate a null webView.

@@ -128,12 +128,25 @@
 
     private JudgeNestedScrollView scrollView;
 
+    /**
+     * Tells the web view that its host is resumed (active) or paused (not active). Does nothing
+     * while there is no web view. Whether the relay is due at all is decided by each caller.
+     */
+    private void relayHostState(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onHostResume();
+        } else {
+            webView.onHostPause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onHostPause();
-        }
+        relayHostState(false);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -145,9 +158,7 @@
         // In a pager, onResume can run for a page that is not on screen, so the web view resumes
         // only if the fragment is the visible one.
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onHostResume();
-            }
+            relayHostState(true);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -181,13 +192,7 @@
         // Before data is initialised the web view has no page loaded, so visibility changes are
         // ignored until then.
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onHostResume();
-                } else {
-                    webView.onHostPause();
-                }
-            }
+            relayHostState(isVisibleToUser);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
